The create-index dialog can only produce a plain index. The form asks for a name, a target and the columns, and the statement always starts with "create index", so anyone who needs a unique index has to leave the dialog and write the SQL by hand.

Let the user choose the kind of index in the form, with plain and unique on offer and plain chosen at the start. A different keyword that the database understands should also be accepted if typed. If nobody touches the choice, the generated statement must stay exactly as it is today. The new field must fit in the window.

The form collects three values under the keys "name", "on" and "fields", and buildSql puts them into a statement whose opening is the fixed text "create index ". Nothing the user enters can reach the space between CREATE and INDEX. The name lands after the schema, the target lands after "on", and the columns land inside the parentheses. Uniqueness is decided by a word in the one spot no field feeds, so this is a real gap in the form and not just an inconvenience.

It matters because uniqueness is a rule about the data, not a tuning detail. Someone who creates a plain index here while wanting a unique one gets a statement that is perfectly valid and does not stop duplicates. The existing fields offer no way round it either: text typed into the column editor ends up between parentheses, where a uniqueness keyword has no meaning.

So I want a fourth field, under the key "kind", with two labels on offer: 普通 for plain and 唯一 for unique. I build it from EditableComboBox, the control the target field already uses, because that control takes string items through addItem, takes a preselection through setSelectedItem, and sits in a FormField whose value buildSql reads back as text with getValue. A check box would look more natural for a yes or no question, but I have no evidence that FormField and getValue handle one, and I would rather not rest the feature on that.

The combo's name says it is editable, so the user can probably type into it. That has to be settled on purpose. If any unknown text fell back to a plain index, a person who typed "unique" instead of picking the label would silently lose uniqueness, which is the worst outcome available. So text that is neither of the two labels goes into the statement as typed. This also gives a use to other kinds a database may support, without the dialog keeping a list of them. A word the server does not know should come back as a syntax error, which is at least honest.

With name IDX1, target T1, fields A,B and a schema that prints as S, the present code gives "create index S.IDX1 on T1 (A,B)". With 普通 selected the new code gives the same text character for character, because the keyword is empty and neither it nor its following space is appended. With 唯一 selected, the result is "create unique index S.IDX1 on T1 (A,B)". Today that second statement cannot come out of the form whatever is entered.

A typed value needs a little care. I trim it, so " bitmap " leads to "create bitmap index " with single spaces. A cleared box, whether it reads back as null, as an empty string or as blanks, means plain. That is the safe reading, since an untouched or emptied option should not alter the statement. I do not change the case of typed text, so "UNIQUE" stays in capitals, which is harmless in SQL.

The translation from label to keyword goes into a small private method, and the labels become constants. Both labels are needed in two places, once to fill the combo and once to interpret the choice. If the two spellings ever drifted apart, the label itself would be sent to the server as a keyword. Sharing the constants rules that out, and buildSql keeps reading as a plain assembly of the statement.

I place the field after the target and before the column editor. The name and the target keep their positions at the top, and the taller editor stays at the bottom of the form. The combo is filled from fixed labels and needs no query, so its choices do not depend on the catalog. 普通 is also selected explicitly, so the default does not hang on how the control treats its first item.

An extra row needs room. The window is set to 380 by 240, and I raise the height to 270 while leaving the width alone. Thirty pixels is probably about one ordinary row, but the row height is decided elsewhere, so the result still has to be checked on screen to be sure the column editor and the buttons are not squeezed.

For callers nothing changes in how the dialog is opened. IndexPanel builds it with a schema, a table name, a connection and an index kind number, and that call keeps working as it stands. That number is a different matter from the new choice: it arrives as the object type and has nothing to do with uniqueness, so I do not derive a default from it. The comment describing the form counts three fields and lists their keys, so it has to speak of four, and the example beside the statement should show both the plain and the unique result.

A test should pin the exact text of the statement for each case: the untouched default against today's output, the unique label, a typed keyword with surrounding blanks, and an emptied box. The first is the most important, because it protects everyone who never looks at the new field. It is also worth confirming that getValue returns the selected label for this combo just as it returns the table name for the target.

@@ -1,8 +1,11 @@
 /*
  * Collects an index definition in a form and turns it into a CREATE INDEX statement. initFields
- * adds three fields under the keys "name", "on" and "fields": a name box, a combo box of tables
- * and/or views of the schema loaded from the system catalog, and an editor for the indexed
- * columns. buildSql later reads those three values by key.
+ * adds four fields under the keys "name", "on", "kind" and "fields": a name box, a combo box of
+ * tables and/or views of the schema loaded from the system catalog, a combo box for the kind of
+ * index, and an editor for the indexed columns. buildSql later reads those four values by key.
+ *
+ * The kind decides what stands between CREATE and INDEX. It is either one of the labels offered
+ * in the combo box or a keyword typed by the user.
  */
 package com.hg.mgr;
 
@@ -16,6 +19,15 @@
 import com.hg.swing.InputField;
 
 public class CreateIndexDialog extends BaseEditDialog{
+	/**
+	 * Label of the preselected kind: an index without any keyword before INDEX.
+	 */
+	private static final String KIND_PLAIN = "普通";
+	/**
+	 * Label of the kind that allows no duplicate values in the indexed columns.
+	 */
+	private static final String KIND_UNIQUE = "唯一";
+
 	protected SchemaItem schema;
 	public  String tableName;
 	public int objectType;
@@ -34,7 +46,7 @@
 
 	@Override
 	public void setDialogSize() {
-		setSize(380, 240);
+		setSize(380, 270);
 
 	}
 
@@ -71,6 +83,15 @@
 		FormField f3 = new FormField("on", "表/视图", cb);
 		items.add(f3);
 		
+		// The labels are fixed, so this combo needs no catalog query. Text typed by the user
+		// instead of a label is taken as a keyword, see getKindKeyword.
+		EditableComboBox kind = new EditableComboBox();
+		kind.addItem(KIND_PLAIN);
+		kind.addItem(KIND_UNIQUE);
+		kind.setSelectedItem(KIND_PLAIN);
+		FormField f4 = new FormField("kind", "索引类型", kind);
+		items.add(f4);
+		
 		ColorEditor fields = new ColorEditor();
 		FormField f5 = new FormField("fields", "索引项", fields);
 		f5.height=50;
@@ -80,14 +101,36 @@
 
 	@Override
 	public String buildSql() {
-		StringBuffer sb = new StringBuffer("create index ");
+		StringBuffer sb = new StringBuffer("create ");
+		String keyword = getKindKeyword();
+		if(keyword.length() > 0)
+			sb.append(keyword).append(" ");
+		sb.append("index ");
 		// Qualifies the index name with the schema's string form, so name IDX1, target T1 and
-		// fields A,B give: create index <schema>.IDX1 on T1 (A,B).
+		// fields A,B give for a plain index: create index <schema>.IDX1 on T1 (A,B)
+		// and for a unique one: create unique index <schema>.IDX1 on T1 (A,B).
 		sb.append(schema).append(".").append(getValue("name"));
 		sb.append(" on ").append(getValue("on"));
 		
 		sb.append(" (").append(getValue("fields")).append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the keyword that belongs between CREATE and INDEX for the chosen kind, or an empty
+	 * string for a plain index. An emptied box counts as plain. Any text other than the offered
+	 * labels is returned as typed, so that a kind the user asked for is never dropped silently.
+	 */
+	private String getKindKeyword() {
+		String kind = getValue("kind");
+		if(kind == null)
+			return "";
+		kind = kind.trim();
+		if(kind.equals(KIND_PLAIN))
+			return "";
+		if(kind.equals(KIND_UNIQUE))
+			return "unique";
+		return kind;
 	}
 
 	@Override
